The live player gives up far too easily. Any MediaPlayer error on the stream, including a short network hiccup or a momentary gap in the HLS playlist, immediately throws the viewer out of the player and back to the Watch screen. The viewer then has to start the stream again by hand. The player should recover on its own: keep the loading indicator up, reopen the stream a few times with a short pause between attempts, and return to Watch only if the stream still cannot be played. A pending reconnect must not start playback while the screen is in the background.

Today onCreate shows the progress layout, attaches a MediaController and calls setVideoURI once. The prepared listener starts the video and hides the progress layout. The error listener does only one thing. It builds an Intent for Watch, starts it, finishes the activity, suppresses the transition and returns true. There is no second attempt. For a live HLS source this is the weakest part of the screen, because errors like a dropped connection or a segment that is briefly missing are usually transient. A single error therefore costs the viewer a round trip through Watch, which finishes itself when it opens the player, and a fresh start of the stream.

What I want is a bounded reconnect. Opening the stream needs to be repeatable, so I pull the two steps that matter out of onCreate into a small openStream method: make the progress layout visible, then parse VideoURL and hand it to setVideoURI. The MediaController is still created and attached once in onCreate, inside the same try block and before openStream is called. The comment there moves with the code and now says that an error retries before the screen is replaced. VideoView reuses the attached controller across setVideoURI calls, so there is no reason to rebuild it for each attempt.

In the error listener I check a counter, streamRetries, against MAX_STREAM_RETRIES, which is 3. While the counter is below the limit, I increment it, call scheduleRetry and return true. The old behaviour stays in place as the fallback once the limit is reached. It is the same Intent to Watch, finish and overridePendingTransition, and it still returns true, so VideoView still shows no dialog of its own. scheduleRetry calls stopPlayback to release the failed player, puts the progress layout back on screen, marks a retry as pending and posts retryRunnable on a Handler with STREAM_RETRY_DELAY_MS, 3000 milliseconds. The runnable clears the pending flag, logs the attempt number in the file's System.out style and calls openStream.

The counter has to mean "consecutive failures", not "failures over the life of the screen". Otherwise a viewer who watches for an hour through several isolated drops would eventually be kicked out on the fourth unrelated drop. So the prepared listener resets streamRetries to 0 next to videoview.start(). Every successful prepare gives the next interruption a fresh budget of three attempts.

I chose a delayed retry over reopening the stream inside onError. Calling setVideoURI from within the error callback would hammer a server that has just failed, and it would often fail again straight away against the same missing segment. The delay also keeps the progress layout visible long enough to tell the viewer that something is happening. I also kept the retry policy out of Watch. The player owns the stream, and Watch only needs to be involved when the player gives up.

Lifecycle is the part that needs care. Whenever a prepare succeeds, onPrepared calls start(). If a retry fires while the activity is paused, the stream would begin playing audio in the background, and onPause's own pause call would already be behind it. So onPause removes retryRunnable from the handler but leaves retryPending set. onResume checks the flag. If a retry was interrupted, it runs the runnable straight away instead of waiting another full delay, because the user has just come back and is looking at the progress layout. onResume still does not restart normal, non-error playback. The comment in onPause is reworded to say that, since the old wording "onResume does not restart playback" becomes only half true.

onDestroy is new and removes any pending callback before calling super. Without it, a retry posted shortly before the activity is destroyed could run against a dead VideoView. Back needs no change. super.onBackPressed finishes the activity, onBackPressed then starts Watch exactly as before, and afterwards onPause cancels the pending runnable and onDestroy cancels it again.

Some examples with the actual values. Suppose the stream errors once and then prepares on the next attempt. Today the first onError sends the viewer to Watch. With the change, streamRetries becomes 1, the progress layout shows, and after 3000 ms openStream reopens the URL. onPrepared then starts playback, hides the progress layout and resets streamRetries to 0. Now suppose the server is down for good. Errors one, two and three each schedule a retry, leaving streamRetries at 1, 2 and 3, and about nine seconds pass in total. On the fourth error, 3 is not less than 3, so the listener falls through to the Watch Intent and finish, just as the first error did before.

One more case: the viewer presses Home during the second wait. onPause removes the runnable, and retryPending stays true. When they return, onResume sees the flag and runs the runnable, which clears it and reopens the stream at once. streamRetries stays at 2, so one more failure is still allowed before giving up. That seems right, because the pause did not make the stream any healthier.

The Handler is created with the no-argument constructor when the activity is constructed, so it binds to the main looper. That is where VideoView callbacks and lifecycle methods already run, so the runnable, the listeners and onResume all touch retryPending and streamRetries on one thread and need no synchronisation. Handler requires a new android.os.Handler import. The constants are package-visible static finals so that a test in the same package can read them instead of hard-coding 3 and 3000.

Callers are unaffected. Watch still opens the player with a plain Intent, and the existing Robolectric test builds the activity with setup() and calls onBackPressed. Setup runs onCreate and onResume with no retry pending, so onResume only logs as before, and onBackPressed behaves identically. The file header comment also describes the error listener as returning to Watch, so I reword it to say that the stream is reopened a few times before the listener gives up.

A test should pin down several things. First, triggering the error listener while under the limit does not finish the activity, and it leaves the progress layout visible. Second, advancing the main looper by the delay causes the URI to be set again. Third, three errors in a row followed by a fourth finish the activity and start Watch. Fourth, a prepare between errors resets the budget. Fifth, pausing with a retry pending posts nothing further until resume, and resume reopens the stream immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed HLS stream in a VideoView with a system MediaController. onCreate shows the
  * progress layout and sets the URI. The prepared listener then starts playback and hides the
- * progress, while the error listener and Back both return to Watch. Watch finishes itself when it
+ * progress. A stream error reopens the stream after a short delay, a few times in a row, before
+ * the error listener gives up and returns to Watch, as Back does. Watch finishes itself when it
  * opens this screen, so these paths start a fresh Watch.
  */
 package com.cylevel.sonlifetv;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -23,6 +25,19 @@
 	VideoView videoview;
 	RelativeLayout progresslayout;
 	String VideoURL ="http://stream.example/i/live/master.m3u8"; 
+	// A dropped live stream is reopened a few times before giving up and going back to Watch.
+	static final int MAX_STREAM_RETRIES = 3;
+	static final long STREAM_RETRY_DELAY_MS = 3000;
+	int streamRetries = 0;
+	boolean retryPending = false;
+	Handler retryHandler = new Handler();
+	Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			System.out.println("retrying stream, attempt " + streamRetries);
+			openStream();
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -41,13 +56,10 @@
 		try {
 			System.out.println("try in oncreate called");
 			MediaController mediacontroller = new MediaController(VideoPlayer.this);
-			// Progress stays visible until onPrepared hides it; on a stream error the whole screen
-			// is replaced instead.
-			progresslayout.setVisibility(View.VISIBLE);
-			
-			Uri video = Uri.parse(VideoURL);
 			videoview.setMediaController(mediacontroller);
-			videoview.setVideoURI(video);
+			// Progress stays visible until onPrepared hides it; a stream error retries before the
+			// whole screen is replaced.
+			openStream();
 
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
@@ -61,6 +73,8 @@
 			// Close the progress bar and play the video
 			public void onPrepared(MediaPlayer mp) {
 				System.out.println("on preparedlistener called");
+				// A successful prepare gives the next interruption a fresh set of retries.
+				streamRetries = 0;
 				videoview.start();
 				progresslayout.setVisibility(View.GONE);
 			}
@@ -70,6 +84,11 @@
 	        @Override
 	        public boolean onError(final MediaPlayer arg0, final int arg1, final int arg2) {
 	        	System.out.println("on error called");
+	        	if (streamRetries < MAX_STREAM_RETRIES) {
+	        		streamRetries++;
+	        		scheduleRetry();
+	        		return true;
+	        	}
 	        	Intent myIntent = new Intent(VideoPlayer.this, Watch.class); 
 				startActivity(myIntent);
 				VideoPlayer.this.finish();
@@ -81,10 +100,26 @@
 	    });
 	}
 
+	// Shows the progress layout and (re)opens the stream; onPrepared starts playback and hides it.
+	void openStream() {
+		progresslayout.setVisibility(View.VISIBLE);
+		Uri video = Uri.parse(VideoURL);
+		videoview.setVideoURI(video);
+	}
+
+	void scheduleRetry() {
+		videoview.stopPlayback();
+		progresslayout.setVisibility(View.VISIBLE);
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, STREAM_RETRY_DELAY_MS);
+	}
+
 	protected void onPause() {
 		super.onPause();
+		 // A pending retry is held back so the stream cannot start in the background. Otherwise
 		 // onResume does not restart playback, so after pausing the user resumes through the
 		 // controller.
+		 retryHandler.removeCallbacks(retryRunnable);
 		 videoview.pause();
 		 System.out.println("on pause called");
 	}
@@ -92,6 +127,15 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("on resume called");
+		if (retryPending) {
+			retryRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
